The settings screen tests leave several documented behaviours unchecked. Toggles are only pressed once, so nothing shows that a second press flips the value back and relabels the button again. Integer boxes are only fed a decimal as bad text. Cancel and Escape are only checked against a file that already exists, so nothing shows they never create one. Reset is checked against the live config, but nothing shows that saving afterwards writes the defaults to disk. Cover these cases so a regression in any of them fails a test.

The header comment lists what the settings screen promises. Each text box writes its parsed and clamped value into the live ModConfig, and text that does not parse is ignored. Toggle buttons flip a boolean and relabel themselves. Save writes the file and closes the screen, Cancel and Escape close it without writing, and Reset restores the defaults. Two tests check these today, and each promise is only touched by a single path.

For toggles, the first test presses "Sounds Enabled: ON" once, sees soundsEnabled become false and finds an "OFF" widget. That would also pass if the button could only ever set the value to false, or if the relabel ran only in that one direction. A toggle has to go both ways, so I want to press the OFF button, see soundsEnabled go back to true and the ON label return, then press once more. The third press leaves the value false, so the save assertion at the end of the test, which expects false, stays correct without touching it. I also want to check that the widget count is still 52 after the presses, so a relabel that adds buttons instead of renaming them gets caught.

For bad text in an integer box, the only case is "12.5", which stays at 1200 after the clamp. That shows a decimal is rejected, but not plain letters, and not a form that a careless switch to floating-point parsing would accept. I plan to feed "abc" and "1e3" into the "Flight Duration (ticks)" box and expect 1200 each time. With integer parsing both fail and the value stays put. If the parser ever read "1e3" as a number, it would become 1000, which is inside the range, and the test would catch it. I avoid inputs like a hex prefix, because whether the screen decodes those is not something the header commits to.

For Cancel and Escape, the second test first calls ModConfig.get().save(), so there is a file, and then compares its text before and after. That shows they do not rewrite an existing file, but not that they never create one. The case that matters most is a first launch with no file on disk, where writing on close would be a real bug and the text comparison has nothing to compare. A new test should start with no file, open the screen, edit a box and toggle a button, close with Cancel, reopen, edit again and close with Escape (key code 256), and check after each close that the file still does not exist.

That new test has one subtlety. I cannot be sure that Game.start() or ModConfig.reload() never write a default file when none is present. The second test's explicit save() hints that they do not, but I would rather not rely on that. So after Game.start() I delete the file once more, with a comment saying why. From then on only the screen could create it, which is exactly what the test is about.

The new test should also confirm that the edits made before Cancel and Escape are still in the live config, as the second test does for meteorCount and meteorPower. Here I check flightDuration set to exactly "1200", meteorCount set to "7", and soundsEnabled left false after one toggle. 7 for meteorCount is already known to be stored as typed, and 1200 is the upper clamp limit the first test relies on, so both are safe values. I read them through ModConfig.get() after the screen closes, as the second test does, rather than holding an earlier reference. That way the test does not depend on whether the screen swaps the instance.

For Reset, the second test presses the button and compares ModConfig.get().toJson() with ModConfig.defaults().toJson(), but never saves afterwards. A Reset that left stale values in whatever Save serialises, while the live config looked correct, would slip through. At the end of that test, after the scroll checks, I plan to press Save, assert the screen closed, and compare the JSON read back from the file with the defaults' JSON. The rows are scrolled far down at that point, but press() acts on the widget directly, so the scroll position should not matter. I do not assert anything about the file between Reset and Save, because the header does not say whether Reset writes.

Reading the saved file back now happens in two tests, so I want a small saved() helper next to box() that reads FILE and passes its text to ModConfig.fromJson. The first test's existing read moves onto it. The local variable there can keep the name saved; Java allows a local and a method to share a name, and the assertion line stays the same. This only removes duplication and weakens no check.

To make the numbers concrete: with the current lines, typing "1e3" into the flight duration box is never tried, so nothing constrains it. With the new lines, that input must leave flightDuration at 1200. Likewise, today a Cancel on a fresh install is never observed. With the new test, Files.exists(FILE) must be false after both Cancel and Escape, while ModConfig.get() still reports 1200, 7 and false.

Restore() already closes any screen, deletes the file and reloads after each test, so the new test needs no cleanup of its own. Like the first test, it deletes the file and reloads before Game.start(), so it does not depend on test order.

I also update the header comment, which is the only place that summarises what the tests cover. It should say that closing without Save never creates a missing file and that Save after Reset writes the defaults. No existing assertion is dropped or relaxed, the two existing test names stay, and only the Save at the end of the second test is new. Nothing outside this test file changes, and every call except Files.exists is one the file already makes in the same form: findWidget, press, method_1852, keyPressed, Files and the ModConfig statics.

@@ -3,8 +3,10 @@
  * clamped value straight into the live ModConfig, and text that does not parse leaves the value
  * unchanged. Toggle buttons flip a boolean and relabel themselves. Save writes the file and closes
  * the screen, while Cancel and Escape close it without writing; Reset restores the defaults, and
- * the mouse wheel scrolls the rows between fixed limits. restore() closes any screen, deletes the
- * file and reloads, so each test starts from the defaults.
+ * the mouse wheel scrolls the rows between fixed limits. Closing without Save never creates the
+ * file when it is absent, toggles flip back on a second press, and Save after Reset writes the
+ * defaults. restore() closes any screen, deletes the file and reloads, so each test starts from
+ * the defaults.
  */
 package com.zenmetix.blizzardweapons.client;
 
@@ -37,6 +39,11 @@
 		return (class_342) w.get(w.indexOf(s.findWidget(label)) + 1);
 	}
 
+	static ModConfig saved() throws Exception {
+		// Reads back what the last Save wrote.
+		return ModConfig.fromJson(Files.readString(FILE));
+	}
+
 	@AfterEach
 	void restore() throws Exception {
 		g.client.method_1507(null);
@@ -62,6 +69,11 @@
 		box(s, "Flight Duration (ticks)").method_1852("12.5");
 		// "12.5" is not a whole number, so the value stays at 1200.
 		assertEquals(1200, cfg.flightDuration);
+		// Letters and exponent notation are not whole numbers either, so the value stays put.
+		for (String bad : List.of("abc", "1e3")) {
+			box(s, "Flight Duration (ticks)").method_1852(bad);
+			assertEquals(1200, cfg.flightDuration);
+		}
 		box(s, "Laser Width").method_1852(" 0.05 ");
 		// Padded text below the range ends up as 0.2, and a lone "-" leaves it there.
 		assertEquals(0.2f, cfg.laserWidth);
@@ -70,9 +82,17 @@
 		s.findWidget("Sounds Enabled: ON").press();
 		assertFalse(cfg.soundsEnabled);
 		assertNotNull(s.findWidget("Sounds Enabled: OFF"));
+		// A second press flips it back and restores the ON label; a third leaves it off for the save.
+		s.findWidget("Sounds Enabled: OFF").press();
+		assertTrue(cfg.soundsEnabled);
+		assertNotNull(s.findWidget("Sounds Enabled: ON"));
+		s.findWidget("Sounds Enabled: ON").press();
+		assertFalse(cfg.soundsEnabled);
+		// Relabelling renames the button rather than adding widgets.
+		assertEquals(52, s.widgets().size());
 		s.findWidget("Save").press();
 		assertNull(g.client.field_1755);
-		ModConfig saved = ModConfig.fromJson(Files.readString(FILE));
+		ModConfig saved = saved();
 		assertEquals(List.of(1200, 0.2f, false), List.of(saved.flightDuration, saved.laserWidth, saved.soundsEnabled));
 	}
 
@@ -112,5 +132,32 @@
 		// 270 - 88 = 182, gives 642, so Visuals sits at 44 - 642 = -598.
 		assertEquals(44 - (30 * 26 + 44 - (270 - 88)), s.findWidget("Visuals").getY());
 		assertEquals(52, s.widgets().size());
+		// Saving after Reset writes the defaults, even with the rows scrolled to the bottom.
+		s.findWidget("Save").press();
+		assertNull(g.client.field_1755);
+		assertEquals(ModConfig.defaults().toJson(), saved().toJson());
+	}
+
+	@Test
+	void cancelAndEscapeNeverCreateMissingFileButKeepLiveEdits() throws Exception {
+		Files.deleteIfExists(FILE);
+		ModConfig.reload();
+		g = Game.start();
+		// Delete again after start so that only the screen could create the file from here on.
+		Files.deleteIfExists(FILE);
+		class_437 s = open();
+		box(s, "Flight Duration (ticks)").method_1852("1200");
+		s.findWidget("Sounds Enabled: ON").press();
+		s.findWidget("Cancel").press();
+		assertNull(g.client.field_1755);
+		assertFalse(Files.exists(FILE));
+		s = open();
+		box(s, "Meteor Count").method_1852("7");
+		// Key code 256 is Escape.
+		assertTrue(g.client.keyPressed(256));
+		assertNull(g.client.field_1755);
+		assertFalse(Files.exists(FILE));
+		// Both closes kept the edits in the live config without writing anything.
+		assertEquals(List.of(1200, 7, false), List.of(ModConfig.get().flightDuration, ModConfig.get().meteorCount, ModConfig.get().soundsEnabled));
 	}
 }
